The loading dialog can stay on screen forever after a Google sign-in attempt. If the sign-in screen returns a result that is neither OK nor cancelled, nothing happens. If Firebase sign-in succeeds but there is no user path to write the profile to, an error toast appears but the spinner keeps running. Every Google sign-in outcome should close the dialog and tell the user something.

The shared `loading` dialog is shown when event 24 arrives, probably just before a sign-in flow starts. From then on, each exit path has to dismiss it. For the three Google request codes, `onActivityResult` only handles `RESULT_OK` and `RESULT_CANCELED`. Any other result code matches neither branch, so the dialog stays up and the user gets no toast. Deeper in, `firebaseAuthWithGoogle` writes the profile after the topic subscription completes. If `FirebaseUtil.getUserPathRef()` returns null, it only toasts `error_others`. The success and failure listeners of `setValue` dismiss the dialog, but this branch never does. In both cases the user is left with a spinner that covers the screen and never goes away.

I want to keep the cancelled case exactly as it is: dismiss, then show the `login_sign_in_cancelled` text. So I fold the Google-branch result handling into a single `else`. That branch always dismisses the dialog, and then picks the cancelled message for `RESULT_CANCELED` and `error_others` for anything else. The existing error paths in this Google branch already use the `error_others` text, so a failed attempt there reads the same whichever way it failed. I considered adding a separate `else` after the cancelled branch. Having one branch that dismisses first and then chooses the message keeps the dismissal in a single spot.

For the null reference, I add the same `isShowing` check and dismissal that the neighbouring `onFailure` uses, just before the existing toast. The comment at the top of that completion handler says the dialog is dismissed only once the profile write succeeds or fails. That would now be false, because a missing user path also closes it, so I correct the comment. I leave the FirebaseUI branch alone. `handleSignInResponse` already dismisses on every non-OK path and after the topic subscription on success.

Here are two examples. Suppose a Google request code such as `GOOGLE_SIGN_IN` (10) comes back with `RESULT_FIRST_USER`. Today no branch matches, so the dialog stays visible and there is no message. After the fix, the dialog is dismissed and `error_others` is toasted. Now suppose Firebase sign-in succeeds but the user path reference is null. Today the toast shows over a dialog that never closes. After the fix, the dialog closes and the same toast shows. The `RESULT_OK` and `RESULT_CANCELED` paths behave exactly as before.

A test should cover three things. First, a Google request code with an unexpected result code leaves `loading.isShowing()` false and shows the error toast. Second, the cancelled case still shows the cancelled text. Third, with a stubbed null user path after a successful credential sign-in, the dialog ends up dismissed. Dismissing a dialog that is not showing is already guarded by `isShowing`, so calling it on paths where event 24 never fired is harmless.

@@ -312,12 +312,17 @@
                 }
 
                 // In this case, we would react to a cancelled login flow.
-            } else if (resultCode == RESULT_CANCELED) {
+            } else {
+                // Any result other than OK ends the flow here, so the dialog is always dismissed;
+                // only a cancel gets the cancelled text, every other code gets the general error.
                 if (loading.isShowing()) {
                     loading.dismiss();
                 }
-                BasicUtil.customToast(this, BasicUtil.getStringXML(MainActivity.this, R.string.login_sign_in_cancelled));
-
+                if (resultCode == RESULT_CANCELED) {
+                    BasicUtil.customToast(this, BasicUtil.getStringXML(MainActivity.this, R.string.login_sign_in_cancelled));
+                } else {
+                    BasicUtil.customToast(this, BasicUtil.getStringXML(MainActivity.this, R.string.error_others));
+                }
             }
         } else {
             IdpResponse response = IdpResponse.fromResultIntent(data);
@@ -335,8 +340,8 @@
                     public void onComplete(@NonNull Task<AuthResult> task) {
                         // On success the steps chain: rebind the status listeners for the new
                         // user, subscribe to a messaging topic named by the user ID, then write
-                        // the profile; the dialog is dismissed only once that write succeeds or
-                        // fails.
+                        // the profile; the dialog is dismissed once that write succeeds or fails,
+                        // or straight away when there is no user path to write to.
                         if (task.isSuccessful()) {
                             // Detaches the listeners of a user signed in before, then attaches
                             // listeners for the newly signed-in user.
@@ -374,6 +379,9 @@
                                             }
                                         });
                                     } else {
+                                        if (loading.isShowing()) {
+                                            loading.dismiss();
+                                        }
                                         BasicUtil.customToast(MainActivity.this, BasicUtil.getStringXML(MainActivity.this, R.string.error_others));
                                     }
                                 }
